The no-argument form of the latch callback tells a waiting thread only that some task callback has arrived. After `await` returns true, the caller cannot tell whether the task succeeded, failed or was canceled. It also cannot reach the value or the exception the task handed over. Anyone who needs the outcome has to attach extra listeners of their own.

The callback should remember which of the three arrived first and what it carried, so the waiting side can ask afterwards. Later callbacks should not overwrite that answer. The other two forms should behave exactly as they do now.

Today `onSuccess`, `onFailure` and `onCanceled` all do the same thing. Each casts `latch` to `CountDownLatch` and calls `countDown`. The value passed to `onSuccess` and the exception passed to `onFailure` are dropped on the floor. `await(timeout, unit)` returns the boolean from `CountDownLatch.await`, which only says whether the count reached zero before the time ran out.

So a caller that waits on this object knows that the task ended, but not how. That is a real gap for a class whose whole job in this mode is to bridge an asynchronous task to a blocking caller. The blocking caller almost always needs to branch on success versus failure, and usually wants the result or the error.

The need, then, is for the first callback to leave a record behind: which kind it was, plus its payload. That record must be readable once `await` has returned true.

I want the record to follow the same "first one wins" rule that the latch already has. The javadoc on `onCanceled` says that with a count of one, the first callback releases `await` and later `countDown` calls do nothing. If a failure arrives and then a stray success, the latch reflects the failure. The recorded outcome must agree, or the two would tell different stories.

So I keep an `outcome` int that starts at `PENDING` and moves to `SUCCEEDED`, `FAILED` or `CANCELED` only if it is still `PENDING`. Alongside it sit `result` and `failure` fields set at the same moment. All of this goes through one private synchronized `record(kind, value, error)` method. That makes the check and the three assignments a single step even if two callbacks race on different threads.

I consider using `AtomicInteger.compareAndSet` for the outcome instead of a lock. I would still need the payload fields to be visible together with the kind. That means either packing them into one holder for an `AtomicReference`, or accepting a window where a reader sees the kind before the value. Plain `synchronized` on the instance is simpler, needs no new import, and the contention here is at most three calls. The query methods are synchronized too, so a caller polling without `await` still sees a consistent triple.

Ordering inside each callback matters. I record first and only then call `countDown`. A thread released by `await` then observes the record, because the record happens before `countDown` in program order, and `countDown` happens before the released `await` returns.

There is also the wrong-constructor case. Today, calling `onSuccess` on an instance built with the int or `Host` constructor throws `ClassCastException` without touching anything. I keep that by doing the cast into a local `done` before calling `record`. A misused instance still throws at the same point and leaves its outcome at `PENDING`, rather than recording a success and then failing.

The queries I add are `isDone`, `isSuccessful`, `isFailed`, `isCanceled`, `getResult` and `getFailure`. They are the names callers must use, so they go public and `final` like the rest of the class.

`getResult` returns the stored value only when the outcome is `SUCCEEDED`, and `null` otherwise. `getFailure` likewise returns the stored exception only when the outcome is `FAILED`. Since `record` only ever stores a payload alongside its own kind, the guards are mostly defensive. They also make the contract read plainly. A successful task whose value is itself `null` is still distinguishable from "not done yet" through `isSuccessful`, which is why I expose the kind separately instead of leaning on nullness.

None of the queries cast `latch`. On an instance built with the int or `Host` constructor, they simply report that nothing happened (`isDone` false, both getters `null`) rather than throwing. I think that is kinder than a `ClassCastException` from a pure read. It does mean the header comment's blanket claim that "each method casts latch" is no longer true. I reword it to name the methods that do cast (the callbacks, `await`, `h` and `d`) and to describe the new outcome record.

The `await` javadoc also needs a line. After it returns true, the outcome queries tell which callback came first. After it returns false, `isDone` is false unless a callback slipped in right after the timeout. That race is inherent and worth stating rather than hiding.

Two examples with values. Suppose a no-argument instance receives `onFailure(e)` and then `onSuccess("x")`, and a thread calls `await(1, SECONDS)`. Under the present lines, `await` returns true and that is all anyone learns; `e` and `"x"` are both gone. Under the new lines, `await` still returns true. `isDone()` is true, `isFailed()` is true, `getFailure()` returns `e`, `isSuccessful()` is false and `getResult()` is `null`, because the later success found the outcome already `FAILED` and left it alone.

Second example: nothing calls back, and `await(10, MILLISECONDS)` returns false. Before, that false was the only signal. Now `isDone()` is also false, and `getResult()` and `getFailure()` return `null`.

Nothing under the UniqueCodes side changes. `h` and `d` are untouched, and so are `addListener`, `removeListener`, `getListener` and `e`. The three constructors keep their signatures, so the module definition that builds this class from a `trackingConfig` compiles and behaves as before.

A test should pin down several things. First-callback-wins across all three orderings. A `null` success value is reported as successful with a `null` result. A timed-out `await` leaves `isDone` false. A callback on an instance from the int constructor still throws `ClassCastException` and leaves `isDone` false. Finally, a value recorded on one thread is visible on the thread released by `await`.

@@ -1,8 +1,11 @@
 /*
  * Acts as one of three helpers, chosen by the constructor and stored in latch. The no-argument
  * form holds a CountDownLatch of one, which the first of onSuccess, onFailure or onCanceled
- * releases for await. The int form holds UniqueCodes, which h fills and d reads. Each method casts
- * latch to the type it needs, so using the wrong constructor gives ClassCastException.
+ * releases for await. That form also remembers which of the three came first, with the value or
+ * exception it carried, for isDone, isSuccessful, isFailed, isCanceled, getResult and getFailure.
+ * The int form holds UniqueCodes, which h fills and d reads. The callbacks, await, h and d cast
+ * latch to the type they need, so using the wrong constructor gives ClassCastException there; the
+ * outcome queries do not touch latch and on such an instance simply report that nothing happened.
  */
 package app.tracking;
 
@@ -29,6 +32,24 @@
 
 
 	public final Object latch;
+
+
+	private static final int PENDING=0;
+	private static final int SUCCEEDED=1;
+	private static final int FAILED=2;
+	private static final int CANCELED=3;
+
+
+	/** Which callback arrived first; PENDING until one does. Guarded by this. */
+	private int outcome=PENDING;
+
+
+	/** The value given to onSuccess, when that callback came first. Guarded by this. */
+	private Object result;
+
+
+	/** The exception given to onFailure, when that callback came first. Guarded by this. */
+	private Exception failure;
 
 
 	public LatchCallback()
@@ -113,26 +134,36 @@
 
 	/**
 	 * With a count of one, the first callback releases await. Later countDown calls do nothing,
-	 * because the count is already zero.
+	 * because the count is already zero, and likewise only the first callback's outcome is kept.
+	 * The outcome is recorded before countDown, so a thread released by await sees it.
 	 */
 	@Override
 	public final void onCanceled()
 	{
-		((CountDownLatch)this.latch).countDown();
+		CountDownLatch done=(CountDownLatch)this.latch;
+
+		this.record(CANCELED, null, null);
+		done.countDown();
 	}
 
 
 	@Override
 	public final void onFailure(Exception error)
 	{
-		((CountDownLatch)this.latch).countDown();
+		CountDownLatch done=(CountDownLatch)this.latch;
+
+		this.record(FAILED, null, error);
+		done.countDown();
 	}
 
 
 	@Override
 	public final void onSuccess(Object value)
 	{
-		((CountDownLatch)this.latch).countDown();
+		CountDownLatch done=(CountDownLatch)this.latch;
+
+		this.record(SUCCEEDED, value, null);
+		done.countDown();
 	}
 
 
@@ -148,7 +179,8 @@
 
 	/**
 	 * Waits for the first of onSuccess, onFailure or onCanceled (latch built by the no-argument
-	 * constructor).
+	 * constructor). After a true return, isSuccessful, isFailed and isCanceled tell which one it
+	 * was. After a false return, isDone is false unless a callback arrived just after the timeout.
 	 *
 	 * @return False if the time ran out first.
 	 */
@@ -156,4 +188,73 @@
 	{
 		return ((CountDownLatch)this.latch).await(timeout, unit);
 	}
+
+
+	/**
+	 * @return True once any of onSuccess, onFailure or onCanceled has been called.
+	 */
+	public final synchronized boolean isDone()
+	{
+		return this.outcome!=PENDING;
+	}
+
+
+	/**
+	 * @return True if onSuccess was the first callback, even when its value was null.
+	 */
+	public final synchronized boolean isSuccessful()
+	{
+		return this.outcome==SUCCEEDED;
+	}
+
+
+	/**
+	 * @return True if onFailure was the first callback.
+	 */
+	public final synchronized boolean isFailed()
+	{
+		return this.outcome==FAILED;
+	}
+
+
+	/**
+	 * @return True if onCanceled was the first callback.
+	 */
+	public final synchronized boolean isCanceled()
+	{
+		return this.outcome==CANCELED;
+	}
+
+
+	/**
+	 * @return The value given to onSuccess if it came first, otherwise null.
+	 */
+	public final synchronized Object getResult()
+	{
+		return this.outcome==SUCCEEDED ? this.result : null;
+	}
+
+
+	/**
+	 * @return The exception given to onFailure if it came first, otherwise null.
+	 */
+	public final synchronized Exception getFailure()
+	{
+		return this.outcome==FAILED ? this.failure : null;
+	}
+
+
+	/**
+	 * Keeps the outcome of the first callback only, matching the latch, which also reacts to the
+	 * first callback only.
+	 */
+	private synchronized void record(int kind, Object value, Exception error)
+	{
+		if(this.outcome==PENDING)
+		{
+			this.outcome=kind;
+			this.result=value;
+			this.failure=error;
+		}
+	}
 }
